Settings lookups in the config cache walk a long chain of layers (edge analytics, SDK, local, shared, temporary, remote, default, plus edge and user stores for nested keys), but callers only ever get the value back, never where it came from. That makes it hard to explain why a value written with put seems ignored, or why a nested lookup returns the whole object stored under the key. I want callers to be able to ask which layer a lookup resolves to, and whether a nested lookup really matched its inner key. Existing lookups must return exactly what they return today.

The cache answers two kinds of lookup. The flat getValue(key) tries, in order, EdgeAnalyticsConfig's cached value, sdkCache, localCache, sharedCache, tempCache, remoteConfig and finally defaultConfig, and returns the first non-null result. The nested getValue(key, innerKey) tries EdgeAnalyticsConfig with the inner key, edgeStore, userStore, then the nested entries of localCache, sharedCache and tempCache. If none of those has the inner key, it falls back to the flat lookup of the key alone. Both methods log any exception and return null.

The order itself is deliberate, and the comments around it already spell out its consequences: a value stored with put lands in tempCache and is hidden whenever localCache or sharedCache has the same key. A nested lookup that misses its inner key quietly hands back the whole flat value, which is why getInt checks the type and getString just calls toString on whatever comes back. The weakness is that none of this can be observed from outside. A caller such as the splash config code calls put and then getInt on the same cache, and if a shared config happens to carry that key, the put has no visible effect and nothing says why. The request builder reads getString(configKey, appId, null) and then falls back to getStringOrNull(configKey). It cannot tell whether the first call found a per-app entry or already fell through to the flat value.

What I want is a way to ask the cache which layer a lookup ends in, plus, for nested lookups, whether the answer came from an entry under the inner key or from the flat fallback. Since the report builder already pulls namespace, config name and file content from this cache for diagnostics, this belongs in the same class. The precedence rules live here and nowhere else.

The obvious alternative is to write a second walker for each lookup kind that mirrors the order and reports the layer. I reject that. The two orders are long, differ from each other, and are documented in detail. A copy would drift from the real lookup the first time someone reorders a layer, and a diagnostic that disagrees with the real answer is worse than none. The source must come from the very code path that produces the value.

So I turn the bodies of both getValue methods into private lookup methods that take an extra trace argument, and keep getValue as a one-line wrapper that passes null. Every return that hands back a found value goes through a small helper, found, which takes the trace, the layer, whether the match was under the inner key, and the value. The helper records layer and inner flag only when the value is non-null and a trace was given, then returns the value unchanged. With a null trace it is an identity function, so getValue behaves exactly as before: same order, same null for an empty key, same logging text and null result on exceptions.

The flat walk's last line is a ternary over defaultConfig. Wrapping only its non-null arm in found keeps the null branch as it is, and since found ignores null values, a default layer that has nothing for the key leaves the trace at its initial state. In the nested walk, the empty-inner-key shortcut and the final fallback both call the flat lookup with the same trace. The trace then reports the flat layer with the inner flag false. That is exactly the distinction the typed getters currently have to guess at.

The trace is a tiny private mutable class holding a layer, initialised to a "no layer" value, and a boolean. The layers themselves become a public enum nested in the cache, because callers have to name them to compare results. It lists every layer either walk can end in: edge analytics, SDK, edge store, user store, local, shared, temp, remote, default, and a final value for no layer. Edge analytics appears once even though both walks consult it; the inner flag separates the two uses.

The public surface is three methods. One overload reports the layer for a flat key and another for a key plus inner key. A third reports whether the nested lookup matched the inner key itself. Each creates a fresh trace and runs the real lookup, so the answer always matches what getValue would return at that moment. I keep them as separate calls rather than returning a value-plus-source pair, because existing callers only want the value, and the diagnostic calls are rare enough that the repeated walk does not matter.

The edge cases follow from the wrappers. An empty key returns before any layer is touched, so the trace keeps its "no layer" state and the inner flag stays false. An empty inner key goes straight to the flat walk, so the inner flag is false there as well. If a layer throws, the existing catch logs and returns null. Found was never reached on that path, so the trace again reports no layer, matching the null result. The nested fallback runs inside the nested try, but the flat walk catches its own exceptions, so a failure there is logged with the flat message as before and leaves the trace untouched.

Two concrete cases show the difference. Suppose sharedCache holds "k" with value 3 and a caller has done put("k", 5). Today getInt("k", 0) returns 3, and the caller has no way to learn that the shared layer won. With the change getInt still returns 3, and asking for the source of "k" answers shared. Now suppose no layer has an inner entry "p" under "k", but remoteConfig holds "k" as the string "abc". Today getString("k", "p", null) returns "abc". It still does, but the nested source query answers remote, and the inner-match query answers false, so the caller knows the per-placement value was missing.

Nothing else in the class has to change. The put overloads, the import and set paths and the placement caches do not touch lookup order. getInt, getString, getStringOrDefault, getStringOrNull and getStringFallback all go through getValue and keep their results. touchKey is not called from the new queries, which is right since they are not reads of a setting. The class header should mention that the resolving layer can now be queried, and the comment on the nested fallback should say what the trace records there.

Tests should pin down a few things. Each layer that wins in the flat walk is reported as that layer. A local or shared entry outranks put, and the report says so. A nested hit in localCache is reported as local with the inner flag true, while a miss that falls back to a flat local entry is reported as local with the flag false. An empty key reports no layer and no inner match, and an empty inner key reports no inner match. Finally, getValue returns the same objects as before for a mix of these setups, which is the guarantee callers rely on.

@@ -5,7 +5,9 @@
  * import and set calls first persist new content through ConfigFileUtil, then swap the in-memory
  * store. Remote config keys are pushed into FilterManager and EdgeAnalyticsConfig through
  * importJson when the config arrives after construction or when refresh is called. Values written
- * with put land in a temporary layer that the disk-backed layers outrank.
+ * with put land in a temporary layer that the disk-backed layers outrank. Callers can ask which
+ * layer a lookup resolves to, and whether a nested lookup matched its inner key or fell back to
+ * the flat value, through the same walk that getValue uses.
  */
 package com.qq.e.comm.plugin.cache;
 
@@ -48,6 +50,23 @@
     private final Map<String, JSONObject> placementCaches = new ConcurrentHashMap<>();
 
     /**
+     * The layer a lookup took its value from. NONE means that no layer held a value, or that the
+     * lookup failed and was logged.
+     */
+    public enum ValueSource {
+        EDGE_ANALYTICS,
+        SDK,
+        EDGE,
+        USER,
+        LOCAL,
+        SHARED,
+        TEMP,
+        REMOTE,
+        DEFAULT,
+        NONE
+    }
+
+    /**
      * The load order matters: loadDefaultConfig runs while initialized is still false, so
      * setRemoteConfig only stores the remote config and skips importJson. Filter and
      * edge-analytics registration for the config found on disk therefore happens only when refresh
@@ -166,6 +185,11 @@
      * logged and turns into null.
      */
     public Object getValue(String key) {
+        return this.lookup(key, null);
+    }
+
+    // The flat walk behind getValue(key). A non-null trace records the layer that supplied the value.
+    private Object lookup(String key, Trace trace) {
         Object result;
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -173,36 +197,36 @@
             try {
                 Object object = EdgeAnalyticsConfig.getCachedValue(key, null);
                 if (object != null) {
-                    return object;
+                    return this.found(trace, ValueSource.EDGE_ANALYTICS, false, object);
                 } else {
                     object = this.sdkCache.getValue(key);
                     if (object != null) {
-                        return object;
+                        return this.found(trace, ValueSource.SDK, false, object);
                     } else if (this.localCache != null && (result = this.localCache.optValue(key)) != null) {
-                        return result;
+                        return this.found(trace, ValueSource.LOCAL, false, result);
                     } else {
                         if (this.sharedCache != null) {
                             object = this.sharedCache.optValue(key);
                             if (object != null) {
-                                return object;
+                                return this.found(trace, ValueSource.SHARED, false, object);
                             }
                         }
 
                         if (this.tempCache != null) {
                             object = this.tempCache.optValue(key);
                             if (object != null) {
-                                return object;
+                                return this.found(trace, ValueSource.TEMP, false, object);
                             }
                         }
 
                         if (this.remoteConfig != null) {
                             object = this.remoteConfig.getValue(key);
                             if (object != null) {
-                                return object;
-                            }
-                        }
-
-                        return this.defaultConfig != null ? this.defaultConfig.getValue(key) : null;
+                                return this.found(trace, ValueSource.REMOTE, false, object);
+                            }
+                        }
+
+                        return this.defaultConfig != null ? this.found(trace, ValueSource.DEFAULT, false, this.defaultConfig.getValue(key)) : null;
                     }
                 }
             } catch (Throwable e) {
@@ -218,52 +242,58 @@
      * skips edgeStore and userStore but checks sdkCache and the remote and default configs.
      */
     public Object getValue(String key, String innerKey) {
+        return this.lookup(key, innerKey, null);
+    }
+
+    // The nested walk behind getValue(key, innerKey). A non-null trace records the supplying layer.
+    private Object lookup(String key, String innerKey, Trace trace) {
         if (TextUtils.isEmpty(key)) {
             return null;
         } else if (TextUtils.isEmpty(innerKey)) {
-            return this.getValue(key);
+            return this.lookup(key, trace);
         } else {
             try {
                 Object object = EdgeAnalyticsConfig.getCachedValue(key, innerKey);
                 if (object != null) {
-                    return object;
+                    return this.found(trace, ValueSource.EDGE_ANALYTICS, true, object);
                 } else {
                     object = this.edgeStore.getValue(key, innerKey);
                     if (object != null) {
-                        return object;
+                        return this.found(trace, ValueSource.EDGE, true, object);
                     } else {
                         if (this.userStore != null) {
                             object = this.userStore.getValue(key, innerKey);
                             if (object != null) {
-                                return object;
+                                return this.found(trace, ValueSource.USER, true, object);
                             }
                         }
 
                         if (this.localCache != null) {
                             object = this.localCache.optNestedValue(key, innerKey);
                             if (object != null) {
-                                return object;
+                                return this.found(trace, ValueSource.LOCAL, true, object);
                             }
                         }
 
                         if (this.sharedCache != null) {
                             object = this.sharedCache.optNestedValue(key, innerKey);
                             if (object != null) {
-                                return object;
+                                return this.found(trace, ValueSource.SHARED, true, object);
                             }
                         }
 
                         if (this.tempCache != null) {
                             object = this.tempCache.optNestedValue(key, innerKey);
                             if (object != null) {
-                                return object;
+                                return this.found(trace, ValueSource.TEMP, true, object);
                             }
                         }
 
                         // When no layer has the inner key, this falls back to the flat lookup of
                         // key alone. The caller may then get the whole value stored under key, not
                         // an inner one, which is why the typed getters check the result's type.
-                        return this.getValue(key);
+                        // The trace then names the flat layer and records no inner match.
+                        return this.lookup(key, trace);
                     }
                 }
             } catch (Throwable e) {
@@ -271,6 +301,44 @@
                 return null;
             }
         }
+    }
+
+    private Object found(Trace trace, ValueSource source, boolean inner, Object value) {
+        if (value != null && trace != null) {
+            trace.source = source;
+            trace.inner = inner;
+        }
+        return value;
+    }
+
+    /**
+     * Names the layer that getValue(key) takes its value from, or NONE when it returns null. This
+     * shows, for example, that a local or shared entry outranks a value written with put.
+     */
+    public ValueSource getValueSource(String key) {
+        Trace trace = new Trace();
+        this.lookup(key, trace);
+        return trace.source;
+    }
+
+    /**
+     * Names the layer that getValue(key, innerKey) takes its value from. When no layer has the
+     * inner key, this is the layer of the flat fallback; isInnerValue tells the two cases apart.
+     */
+    public ValueSource getValueSource(String key, String innerKey) {
+        Trace trace = new Trace();
+        this.lookup(key, innerKey, trace);
+        return trace.source;
+    }
+
+    /**
+     * Whether getValue(key, innerKey) finds an entry under the inner key itself rather than the
+     * whole value stored under key. Always false for an empty key or inner key.
+     */
+    public boolean isInnerValue(String key, String innerKey) {
+        Trace trace = new Trace();
+        this.lookup(key, innerKey, trace);
+        return trace.inner;
     }
 
     public JSONObject getCache(String posId) {
@@ -476,4 +544,13 @@
         }
 
     }
+
+    /**
+     * Where a lookup ended. inner is true only when the value came from an entry under the inner
+     * key, and false for flat entries, including the flat fallback of a nested lookup.
+     */
+    private static final class Trace {
+        ValueSource source = ValueSource.NONE;
+        boolean inner;
+    }
 }
